The gift-campaign row binding repeats the same steps in both variable setters: store the value, raise a dirty bit under the lock, notify the property and request a rebind. The variable ids 53 and 73 are also bare numbers, written once in the dispatch and again in each notification. Both setters should share one path, and each id should be stated once, so that a third variable cannot drift from the pattern.

Today the presenter setter and the view-model setter are line-for-line copies apart from three values: which field they store into, which dirty bit they OR into mDirtyFlags (0x1L or 0x2L), and which id they pass to notifyPropertyChanged (53 or 73). Each copy has its own synchronized block and its own call to super.requestRebind(). The ids also show up as literals in setVariable, so 53 is written twice and 73 is written twice. Nothing ties the id that setVariable dispatches on to the id the setter then notifies. If someone edits one of them, or adds a third variable by copying a setter, the two can silently disagree.

I want one private helper that takes the dirty bit and the variable id and does the shared tail: raise the bit under the lock, notify, request the rebind. Each setter then keeps only its field assignment and one call. Next to mDirtyFlags I add two named constants for the ids, and both setVariable and the setters use them. I thought about folding the setters into setVariable so that it writes the fields directly. But the setters are overrides that callers use by name, and the field assignments have different types, so the dispatch in setVariable should keep delegating. I also thought about naming the dirty bits. They are already explained in the comment in invalidateAll, and the same literals are used there and in the mask check in executeBindings, so they stay literal here. Naming only some of their uses would be worse than naming none.

The order of effects must not change. The field is stored before the lock is taken, the bit is raised inside synchronized(this), and notifyPropertyChanged runs before super.requestRebind(). The helper keeps exactly that order and still calls the super version of requestRebind. That matters because executeBindings reads the fields after clearing the flags, and it relies on a set field always being followed by a raised bit and a rebind request.

Some examples. After construction the flags hold 0x4. Calling setVariable(53, campaign) today stores the campaign, leaves the flags at 0x5, fires notifyPropertyChanged(53), requests a rebind and returns true. After the refactor it goes through the constant and the helper and ends in the same state with the same calls. Calling setViewModel(vm) next moves the flags to 0x7 and notifies 73, as it does now. setVariable(99, x) matches neither constant, changes nothing and returns false, as today.

Callers see no difference. The mapper still constructs the binding with the same two-argument constructor, and the setter signatures, setVariable's return values and the ids sent through notifyPropertyChanged are unchanged. The class header still correctly names ids 53 and 73. A test should set each variable through setVariable and through its setter and check three things: the return value, that hasPendingBindings becomes true, and that a property-change callback receives 53 or 73 respectively. An unknown id should return false.

@@ -32,6 +32,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    private static final int PRESENTER_ID = 53;
+    private static final int VIEW_MODEL_ID = 73;
 
     public ListItemGiftCampaignBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -72,10 +75,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (53 == variableId) {
+        if (PRESENTER_ID == variableId) {
             setPresenter((GiftCampaign) variable);
         }
-        else if (73 == variableId) {
+        else if (VIEW_MODEL_ID == variableId) {
             setViewModel((ShoppingCartViewModel) variable);
         }
         else {
@@ -87,20 +90,22 @@
     @Override
     public void setPresenter(@Nullable GiftCampaign presenter) {
         this.presenter = presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(53);
-        super.requestRebind();
+        onVariableSet(0x1L, PRESENTER_ID);
     }
 
     @Override
     public void setViewModel(@Nullable ShoppingCartViewModel viewModel) {
         this.viewModel = viewModel;
+        onVariableSet(0x2L, VIEW_MODEL_ID);
+    }
+
+    // Shared tail of every setter: raise the variable's dirty bit under the lock, announce the
+    // change and ask for a rebind, in that order.
+    private void onVariableSet(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
